When the server answers the status check or the result download of an OCR task with an HTTP error status, callers only get Retrofit's generic exception. Its message gives the status, but not which of the two calls failed, which tasktag it concerned, or what the server wrote in its reply. With several tasks in progress, such a message is close to useless. We want callers to be able to make both calls and get a failure that carries all of this. Existing calls to the service must keep behaving as they do now, and the possible failure should be documented on both methods.

Both taskstate and taskdown are Retrofit suspend functions that return the parsed body directly. For such functions Retrofit throws retrofit2.HttpException whenever the status is outside the 2xx range. The KDoc of the two methods describes parameters and a return value, and it says nothing about this exception. A caller therefore learns about the failure mode only by knowing Retrofit or by running into it.

The exception itself is thin. Its message consists of the word HTTP, the status code and the reason phrase, and over HTTP/2 there is no reason phrase at all. The reply text is still available through response()?.errorBody(), but every caller has to remember to fetch it. The tasktag is not in the message either, although it is the one value that tells two OCR tasks apart.

Take taskdown for the tasktag "T1", where the server replies with status 502 and the body "upstream timeout". Today the caller sees "HTTP 502 Bad Gateway", or just "HTTP 502 " over HTTP/2. A failed taskstate call for another task with the same status produces exactly the same text. With taskdownOrFail the message becomes "taskdown failed for task T1: HTTP 502, upstream timeout". If the body is empty, it is "taskdown failed for task T1: HTTP 502", without a dangling comma.

I cannot simply put a method with a body into OcrService. The service object comes from retrofit.create(OcrService::class.java), which returns a dynamic proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question, because they are plain static code that calls the proxied methods. Changing the return types to Response would expose the error body too, but it would break every existing caller and still leave the tasktag out.

So taskstateOrFail and taskdownOrFail take the same parameters as the methods they call, including the account and usertoken defaults from ApiUserInfoProvider. Those defaults are evaluated on each call, and an explicitly passed value goes straight through. Each function catches HttpException only. Connection failures, parsing errors and coroutine cancellation pass through untouched, which matters most for cancellation, since wrapping it would break structured concurrency. The direct methods keep throwing HttpException, so code that catches it today is unaffected until it moves over.

OcrTaskException extends RuntimeException, as HttpException does, and keeps the HttpException as its cause. The status code thus stays reachable, and endpoint, tasktag and errorBody are properties, so nobody has to parse the message. A caller that switches to the new functions must catch the new type, because a catch clause for HttpException will no longer match. The KDoc of both service methods points to the matching function, so the choice is visible where people look first.

Reading the error body has one side effect. ResponseBody.string() consumes the content, so a second read through the cause yields an empty string. That is why the full text is stored in errorBody and why the class comment says to read it there. Retrofit has already buffered error bodies in memory by the time it throws, so this read does not touch the network. The body may be a long HTML page from a gateway, so the message includes only its first 200 characters, while the property keeps everything.

A test with a mock server should pin down a few things. A 502 with a body must yield an OcrTaskException whose message contains the endpoint, the tasktag, the status and the reply text, with the HttpException as its cause. An empty body must give the short message, and a body of 300 characters must be cut in the message but complete in errorBody. A successful reply must return the same parsed object as the direct method, and a dropped connection must still surface as an IOException. Finally, a direct taskstate call against a 502 must still throw HttpException.

@@ -9,6 +9,7 @@
 import com.selledex.simultaneoustranslator.model.bean.RCUploadPointPar
 import com.selledex.simultaneoustranslator.model.local.ApiUserInfoProvider
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,6 +55,7 @@
      * @param account String 用户账号
      * @param usertoken String 用户token
      * @return RCOcrConvert
+     * @throws HttpException 服务器返回非2xx状态，需要包含tasktag的错误信息时使用[taskstateOrFail]
      */
     @POST("/api/v4/taskstate")
     @FormUrlEncoded
@@ -71,6 +73,7 @@
      * @param account String 用户账号
      * @param usertoken String 用户token
      * @return RCOcrFileDownload
+     * @throws HttpException 服务器返回非2xx状态，需要包含tasktag的错误信息时使用[taskdownOrFail]
      */
     @POST("/api/v4/taskdown")
     @FormUrlEncoded
@@ -115,3 +118,44 @@
         @Query("q") q: String,
     ): PixabayImageBean
 }
+
+/**
+ * A taskstate or taskdown call that the server answered with an HTTP error status.
+ * The reply text has already been consumed from the cause, so read it from errorBody.
+ */
+class OcrTaskException(
+    val endpoint: String,
+    val tasktag: String,
+    val errorBody: String,
+    cause: HttpException,
+) : RuntimeException(
+    "$endpoint failed for task $tasktag: HTTP ${cause.code()}" +
+        (if (errorBody.isBlank()) "" else ", ${errorBody.take(200)}"),
+    cause,
+)
+
+/** Same as [OcrService.taskstate], but an HTTP error status is thrown as [OcrTaskException]. */
+suspend fun OcrService.taskstateOrFail(
+    tasktag: String,
+    ifshowtxt: Int,
+    account: String? = ApiUserInfoProvider.account(),
+    usertoken: String? = ApiUserInfoProvider.userToken(),
+): RCOcrConvert = try {
+    taskstate(tasktag, ifshowtxt, account, usertoken)
+} catch (e: HttpException) {
+    throw e.toTaskException("taskstate", tasktag)
+}
+
+/** Same as [OcrService.taskdown], but an HTTP error status is thrown as [OcrTaskException]. */
+suspend fun OcrService.taskdownOrFail(
+    tasktag: String,
+    account: String? = ApiUserInfoProvider.account(),
+    usertoken: String? = ApiUserInfoProvider.userToken(),
+): RCOcrFileDownload = try {
+    taskdown(tasktag, account, usertoken)
+} catch (e: HttpException) {
+    throw e.toTaskException("taskdown", tasktag)
+}
+
+private fun HttpException.toTaskException(endpoint: String, tasktag: String): OcrTaskException =
+    OcrTaskException(endpoint, tasktag, response()?.errorBody()?.string().orEmpty(), this)
